In a right-to-left layout, the invite card list puts its outer spacing on the wrong side. The first card starts at the right edge of the screen but gets its extra margin on the left, so it sits flush against the edge and a wide gap opens before the second card. The last card has the mirrored problem. The outer margin should always fall on the outside of the first and last cards, whichever way the list runs. Left-to-right layouts, the single-card case and the spacing amounts must stay as they are.

The spacing code thinks in physical sides. When `position == 0` it fills `marginLeft`, and when `position == itemCount - 1` it fills `marginRight`, then hands both to `setMargins`, which writes them to the layout params unchanged. That is right only if the first item is the leftmost one. The list is probably driven by a horizontal linear layout manager, and such a manager follows the layout direction, so in a right-to-left locale item 0 is laid out at the right edge and the last item ends up on the left.

Some values make it concrete. The adapter sets a horizontal padding of 10 and an edge spacing of 44 or 64. With 44 on a density of 2, `horizontalPadding2` is 20 pixels, the converted edge spacing is 88, and the outer margin is 108. Take three cards laid out right to left. Today card 0 gets left 108 and right 0, so it touches the right edge and is pushed 108 pixels away from card 1. Card 2 gets left 0 and right 108, which opens the same gap between it and card 1 and leaves its outer side bare.

What the code means is a margin before the first item and after the last one, which is exactly what start and end margins express. With those, card 0 gets start 108 and end 0, and the framework resolves that to right 108 and left 0 in a right-to-left list. Card 2 gets end 108, resolved to left 108. In a left-to-right list start resolves to left and end to right, so the same three cards keep the margins they have now.

The tempting alternative is to ask the view for its layout direction and swap the two numbers. I don't trust that at bind time: a freshly created item is normally not attached to the list yet, and a view that inherits its direction reports left-to-right until it has a parent to inherit from. The first cards on screen would then still be wrong. Passing the parent in would change the signature of `applyEdgeSpacing`, which the adapter calls with a view, a position and a count. Relative margins leave the decision to the framework, which makes it once the direction is known.

The change check in `setMargins` has to move along with this. It compares `leftMargin` and `rightMargin` with the requested values, and once relative margins are resolved right to left, `leftMargin` holds the end value. Card 0 would have left 0 against a requested start of 108, so every rebind would look like a change and trigger the layout pass the check exists to avoid. Comparing start with start and end with end keeps it honest in both directions.

I go through `MarginLayoutParamsCompat` from the support library, because the direct setters need API 17 and I would have to check the minimum SDK before relying on them. I also keep the `p.setMargins` call, with start passed as left and end as right, ahead of the relative setters. Where right-to-left support is absent or switched off for the app, explicitly set left and right margins are the ones that count, and they then carry today's values. Whether the manifest enables right-to-left support still has to be checked; without it the list never mirrors and nothing changes.

Recycling and the single card need no special handling. Both margins still start at zero, so a view that was once first and is now in the middle differs in its start margin and gets it reset to 0. With one item both conditions hold, so it gets 108 on each side, and mirroring makes no difference. The class comment and the method's Javadoc both speak of left and right, so they need rewording to match.

A test should bind the first, a middle and the last position, resolve the layout params in each direction, and check the physical margins: left 108 on the first card for left-to-right, right 108 for right-to-left, and zero on the inner sides. It should also rebind a former first view to a middle position and expect zeros, and bind the same position twice in a right-to-left list to confirm that the second bind does not reassign the params.

@@ -1,11 +1,13 @@
 /*
  * Sizes and spaces invite card items. sizeCard sets each item's width to the parent's width minus
  * padding and edge spacing on both sides, and its height to 1.6 times that width. applyEdgeSpacing
- * gives each item inner padding and adds an outer margin only on the left of the first item and
- * the right of the last. Values are kept in dp and converted with DimenUtils.dip2px at each use.
+ * gives each item inner padding and adds an outer margin only on the start side of the first item
+ * and the end side of the last, so the margins follow the layout direction. Values are kept in dp
+ * and converted with DimenUtils.dip2px at each use.
  */
 package com.mivaro.mobile.snsoda.snsoda.invite;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 设置内边距，以及首尾项的左右外边距
+     * 设置内边距，以及首项起始侧、末项结束侧的外边距（随布局方向变化）
      * @param view      item
      * @param position  位置
      * @param itemCount 总数
@@ -48,29 +50,34 @@
 
         // All margins start at zero, so a recycled view that was once first or last loses its old
         // edge margin.
-        int marginLeft = 0;
-        int marginRight = 0;
+        int marginStart = 0;
+        int marginEnd = 0;
         int marginTop = 0;
 
-        //设置两侧外边距
+        //设置两侧外边距，从右到左布局时首项在最右边
         if (position == 0) {
-            marginLeft = horizontalPadding2 + DimenUtils.dip2px(view.getContext(), edgeSpacing);
+            marginStart = horizontalPadding2 + DimenUtils.dip2px(view.getContext(), edgeSpacing);
         }
         // With a single item, position 0 is also itemCount - 1, so that item gets both edge
         // margins.
         if (position == itemCount - 1) {
-            marginRight = horizontalPadding2 + DimenUtils.dip2px(view.getContext(), edgeSpacing);
+            marginEnd = horizontalPadding2 + DimenUtils.dip2px(view.getContext(), edgeSpacing);
         }
-        setMargins(view, marginLeft, marginTop, marginRight, 0);
+        setMargins(view, marginStart, marginTop, marginEnd, 0);
     }
 
-    private void setMargins(View v, int l, int t, int r, int b) {
+    private void setMargins(View v, int start, int t, int end, int b) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Layout params are reassigned only when a margin changes, since setLayoutParams asks for
-        // a new layout pass.
-        if (p.leftMargin != l || p.topMargin != t ||
-                p.rightMargin != r || p.bottomMargin != b) {
-            p.setMargins(l, t, r, b);
+        // a new layout pass. Start and end are compared rather than left and right, because in a
+        // right-to-left list the resolved left margin holds the end value.
+        if (MarginLayoutParamsCompat.getMarginStart(p) != start || p.topMargin != t ||
+                MarginLayoutParamsCompat.getMarginEnd(p) != end || p.bottomMargin != b) {
+            // Left and right serve where right-to-left layout is not supported. Elsewhere the
+            // framework replaces them from start and end once the view's direction is known.
+            p.setMargins(start, t, end, b);
+            MarginLayoutParamsCompat.setMarginStart(p, start);
+            MarginLayoutParamsCompat.setMarginEnd(p, end);
             v.setLayoutParams(p);
         }
     }
